A magic slot can show the wrong background while its magic is cooling. If the slot looked locked just before, as every new slot does, the locked background stays up for the whole cooldown, the open background never appears, and the icon sits underneath. A slot that was enabled first looks right in the same state. The look of a slot should depend only on the state its magic is in now, never on what was shown before. The locked, enabled and running looks, and the time text, should stay as they are.

The problem is in the branch of act that handles a cooling magic. It turns on clock, time and icon, sends the icon to index 0, writes the time left and hides lock. It says nothing about back or open. Whatever those two were on the previous frame, they still are. The other two unlocked branches both hide back and show open, so cooling is the odd one out.

That gap matters because of how a slot starts. The constructor leaves only back and lock visible, which is the locked look. If the first act after construction finds a magic that is already cooling, it starts from that look and corrects only part of it. A player who comes back to the game during a cooldown probably meets this, though whether cooldowns survive a restart still has to be checked. The same thing happens to any magic that goes from locked to cooling without another state in between.

Take a new slot whose magic reports neither locked nor enabled, but cooling. Under the present lines, after one act, back is visible, lock is hidden, open is hidden, and icon, clock and time are visible. The icon is at index 0, so back is drawn over it. The player sees the locked background with a clock and a countdown. Nothing repairs this on later frames, because the same branch runs each time; it lasts until the magic reports some other state.

Now take a slot that was enabled on the previous frame. The enabled branch has already hidden back and shown open, so when cooling begins the slot has open visible, back hidden, lock hidden, and clock, time and icon visible, with the icon at index 0. That is the same magic state as in the first example, with a different picture. I treat this second picture as the intended one, since it is what the ordinary path from enabled to cooling gives today.

The smallest repair is to add two calls to the cooling branch, hiding back and showing open. That would cure the symptom, but it keeps the arrangement that caused it: four branches, each with its own list of setVisible calls, and no easy way to notice that one list is short. The used image shows the same habit, since only the locked branch mentions it. I would rather have one place that decides every child for every state, so a forgotten child cannot recur in a single branch.

There is already a private State enum at the bottom of the class, with LOCKED, USED and OPEN. It is the natural vocabulary for this, but it has three constants where act distinguishes four situations. I give it LOCKED, OPEN, RUNNING and COOLING, in which RUNNING stands for the final else branch, where the magic is neither locked, enabled nor cooling. Because the enum is private, changing its constants cannot affect any other class.

The new showState method takes one of these and sets all seven children. Back and lock are visible exactly when the state is LOCKED, and open and icon exactly when it is not. Clock and time are visible for RUNNING and COOLING only. For the first example this now gives back hidden, open visible, lock hidden, and icon, clock and time visible, which is the picture the second example has always had. The second example itself comes out unchanged.

The act method keeps its job of reading the magic. The tests stay in the same order, locked, then enabled, then cooling, then everything else, so a magic that reports both locked and cooling still looks locked. The two timed branches still pass getCoolingTimeLeft to setSecondsLeft. I keep that call out of showState on purpose: the constructor also needs showState, and it has no reason to ask the magic for a time.

The used image needs a decision. Its name tempts me to show it during cooling, but neither the constructor nor any branch of act ever makes it visible, and turning it on would be a new look and not a repair. So showState hides it in every state. The locked branch also shows the time label and hides it again straight afterwards; only the second call has any effect, so a single assignment gives the same result.

The icon's index needs some care. Today the enabled branch and the last branch put it back to swordZIndex, cooling sends it to 0, and locked leaves it alone. With showState the locked state restores it as well. That makes no visible difference, because the icon is hidden while locked. It does mean swordZIndex has to hold the right value before the constructor's first call to showState, otherwise the field's default of 0 would be used and then captured. I therefore read the index first and apply the locked look second.

For callers nothing moves. MagicBar constructs a MagicItem from a Magic and then uses its position and height, and neither the constructor's signature nor those values are touched by visibility. The new method is private, so it adds nothing to the public surface. The comments that describe how act shows and hides images, and what the saved index is for, have to follow the new division of work.

A test should pin the independence from history. It would drive one slot from its initial look straight to cooling and another from enabled to cooling, then compare the visibility of all seven children and the icon's index; both should show open without back, with the icon at 0. It should also go from cooling to enabled and expect the icon at swordZIndex with clock and time hidden, and from cooling to locked and expect only back and lock. Building the images probably needs loaded assets, so such a test may need a graphics context or stub textures.

@@ -1,8 +1,9 @@
 /*
  * Draws one magic slot as stacked images and a time label. Each frame, act reads the Magic's state
- * in order (locked, enabled, cooling, otherwise) and shows or hides the images to match. In the
- * last two states it also writes the time left. While cooling, the icon is sent to the back, and
- * it is restored to its saved z index afterwards.
+ * in order (locked, enabled, cooling, otherwise) and passes the matching State to showState, which
+ * sets every child, so the look never depends on the state shown before. In the last two states
+ * act also writes the time left. While cooling, the icon is sent to the back, and it is restored
+ * to its saved z index afterwards.
  */
 package com.talbevan.clicker.actors;
 
@@ -25,7 +26,7 @@
     ImageScaled lock;
     /**
      * Set once the children are added. In adding order (back, open, icon, clock, time, lock,
-     * used), icon's index is 2.
+     * used), icon's index is 2. showState puts the icon here in every state but cooling.
      */
     int swordZIndex;
     /**
@@ -75,15 +76,11 @@
         // Added after the lock, so it is drawn over all other children.
         addActor(used);
 
-        // The initial visibility shows only back and lock, which matches the locked state in act.
-        used.setVisible(false);
-        open.setVisible(false);
-        icon.setVisible(false);
-        lock.setVisible(true);
-        clock.setVisible(false);
-        time.setVisible(false);
+        // Read before the first showState call, which already places the icon at this index.
+        swordZIndex = icon.getZIndex();
 
-        swordZIndex = icon.getZIndex();
+        // A new slot looks locked until the first act reads the magic's state.
+        showState(State.LOCKED);
     }
 
     /**
@@ -110,39 +107,15 @@
             // Locked is tested first, so a locked magic looks locked even if it also reports
             // enabled or cooling.
             if (magic.isLock()) {
-                open.setVisible(false);
-                used.setVisible(false);
-                icon.setVisible(false);
-                back.setVisible(true);
-                lock.setVisible(true);
-                clock.setVisible(false);
-                time.setVisible(true);
-                time.setVisible(false);
+                showState(State.LOCKED);
             } else if (magic.isEnable()) {
-                back.setVisible(false);
-                lock.setVisible(false);
-                open.setVisible(true);
-                icon.setVisible(true);
-                clock.setVisible(false);
-                time.setVisible(false);
-                icon.setZIndex(swordZIndex);
+                showState(State.OPEN);
             } else if (magic.isCooling()) {
-                clock.setVisible(true);
-                time.setVisible(true);
-                icon.setVisible(true);
-                // Index 0 draws the icon beneath every other child.
-                icon.setZIndex(0);
+                showState(State.COOLING);
                 setSecondsLeft(magic.getCoolingTimeLeft());
-                lock.setVisible(false);
             } else {
-                back.setVisible(false);
-                lock.setVisible(false);
-                open.setVisible(true);
-                icon.setVisible(true);
-                clock.setVisible(true);
+                showState(State.RUNNING);
                 setSecondsLeft(magic.getCoolingTimeLeft());
-                time.setVisible(true);
-                icon.setZIndex(swordZIndex);
             }
     }
 
@@ -151,7 +124,31 @@
         super.setPosition(x, y);
     }
 
+    /**
+     * Sets every child for the given state, so that nothing carries over from the state shown
+     * before. The text of the time label is left to act.
+     */
+    private void showState(State state) {
+        boolean locked = state == State.LOCKED;
+        boolean timed = state == State.RUNNING || state == State.COOLING;
+
+        back.setVisible(locked);
+        lock.setVisible(locked);
+        open.setVisible(!locked);
+        icon.setVisible(!locked);
+        clock.setVisible(timed);
+        time.setVisible(timed);
+        // No state shows the used image.
+        used.setVisible(false);
+
+        // Index 0 draws the icon beneath every other child.
+        icon.setZIndex(state == State.COOLING ? 0 : swordZIndex);
+    }
+
+    /**
+     * The looks of a slot. RUNNING is the one for a magic that is not locked, enabled or cooling.
+     */
     private enum State {
-        LOCKED, USED, OPEN;
+        LOCKED, OPEN, RUNNING, COOLING;
     }
 }
